The rule that turns a proxy name such as "host:5060" into a bare host is written out twice in the SIP proxy invoker: once when proxies are collected by name, and once when a command is sent. If the two drift apart, the collected names and the hosts actually contacted stop matching. Keep the rule in one place, with results unchanged for every name.

Two pieces of this class do the same string work. When proxies are collected, a non-empty entity name is searched for the first ':' and cut there, and what remains is used to look up the role collection. When a command is invoked, proxyHost gets the same search and the same cut before the client is created with PROXY_BINRPC_PORT. The comment in invoke even says the suffix is removed "here as well", which admits the duplication without tying the two copies together.

The copies have to agree because they describe one thing: which part of a proxy name is the host. If someone later changed one of them, say to treat a name with several colons differently, the collected key and the dialled host would diverge with nothing in the code to signal it. I could drop the cut in invoke and rely on callers passing clean names, but invoke is public, and JSipService hands its own proxyHost and proxy.getHost() values to the single-proxy commands, which probably end up here without going through the collected names. Both places need the rule, so I want one small static method, stripPort, that both of them call.

The results have to stay exactly as they are. For "proxy1:5060", both current copies find position 6 and keep "proxy1"; stripPort finds the same position and returns the same text. For plain "proxy1", indexOf gives -1, so the name passes through untouched before and after. A name with two colons, such as "proxy1:5060:x", is still cut at the first one and gives "proxy1".

Two odd inputs deserve care. A name like ":5060" passes the length check during collection, because that check runs before the cut, and becomes an empty string; I keep that order, so the outcome is the same. A null proxyHost fails today on indexOf inside invoke, and it still fails on indexOf, now one call deeper and still before any client is created. I don't add a null check, since that would change behaviour in what should be a pure cleanup. In invoke I can pass the stripped value straight to createBinRpcClient, which also ends the reassignment of the parameter. The remark there that PROXY_BINRPC_PORT is always used stays, because it is about the port and not about the cutting; the remark about merged roles likewise stays with the collecting code.

I leave stripPort package-private so that a test in the same package can call it directly. Such a test should pin the plain name, the name with a port, the name with two colons and the name that starts with a colon. A second check worth having is that invoke passes createBinRpcClient the bare host together with PROXY_BINRPC_PORT when it is given "proxy1:5060", because that is where a mistake would send a command to the wrong address.

@@ -178,12 +178,9 @@
             {
                 String name = rank.getSipEntity().getName();
                 if (name != null && name.length() > 0) {
-                    // Text after the first ':' is dropped, so "host:5060" and "host" both become
-                    // "host" and their roles are merged into one entry.
-                    int pos = name.indexOf(':');
-                    if (pos >= 0) {
-                        name = name.substring(0, pos);
-                    }
+                    // "host:5060" and "host" both become "host", and their roles are merged into
+                    // one entry.
+                    name = stripPort(name);
 
                     Collection<SipEntityRole> roles = proxies.get(name);
                     if (roles == null) {
@@ -220,19 +217,26 @@
      */
     public String invoke(String functionName, Object[] params, String proxyHost,
             int connTimeoutMs, int replyTimeoutMs) throws Exception {
-        // Any ':' suffix is removed here as well. The call always goes to PROXY_BINRPC_PORT,
-        // whatever port appears in the name.
-        int pos = proxyHost.indexOf(':');
-        if (pos >= 0) {
-            proxyHost = proxyHost.substring(0, pos);
-        }
-
+        // The call always goes to PROXY_BINRPC_PORT, whatever port appears in the name.
         BinRpcClient client = createBinRpcClient(
-            proxyHost, PROXY_BINRPC_PORT, connTimeoutMs, replyTimeoutMs
+            stripPort(proxyHost), PROXY_BINRPC_PORT, connTimeoutMs, replyTimeoutMs
         );
 
         Collection<Object> result = client.execute(functionName, params);
         return BinRpcClient.resultToString(result);
+    }
+
+    /**
+     * This drops the first ':' of a proxy name and everything after it. A name without ':' is
+     * returned as is.
+     *
+     * @param name  the proxy name, with or without a port.
+     *
+     * @return the host part of the name.
+     */
+    static String stripPort(String name) {
+        int pos = name.indexOf(':');
+        return (pos >= 0) ? name.substring(0, pos) : name;
     }
 
     /**
